Calling EyuAdManager.config a second time leaves the first activity-lifecycle hook registered on the application and adds another. Both hooks forward to the same controllers, so after a re-config every resume, pause and destroy reaches each controller twice. Re-config should keep exactly one hook, so controllers get each lifecycle event once no matter how often config runs.

Each config run builds a fresh anonymous Application.ActivityLifecycleCallbacks and passes it straight to activity.getApplication().registerActivityLifecycleCallbacks. Nothing keeps a reference to it, so it can never be unregistered. Nothing stops a second config either: the singleton instance lives for the whole process, and config overwrites the REWARDED, INTERSTITIAL and BANNER entries in adControllers with new controllers. The old callbacks read adControllers when an event fires, not when they were created, so after a second config both registrations walk the same map. Each event then reaches each new controller twice. A game that re-runs config, for example after fetching a new AdConfig, gets doubled onResume and onPause calls, and worse, a doubled onDestroy on the same controller.

One way out would be to make config run only once and ignore later calls. That would drop the new AdConfig and listener a caller passes on purpose, and would change what a second config does today. I would rather keep re-config working and make the lifecycle hook single. The manager holds the callbacks it registered in a field. On the next config it unregisters them from the application before registering the new ones. Unregistering something that is not in the application's list does nothing, so a first config, where the field is still null, skips the step entirely.

For the application I keep using activity.getApplication() at both ends. Every activity in one process returns the same Application, so the object I unregister from is the one I registered on. The callbacks body stays the same. It still forwards resume, pause and destroy of every activity to all controllers in adControllers order. Only the anonymous class moves from an inline argument into the field, and registration becomes a separate statement after it. The comment above the registration has to say why the previous hook is removed first. The network initializers still run on every config, and that stays as it is. This change is only about the lifecycle forwarding.

As an example, take config called twice and then one activity resumed. Today two callbacks are registered, each loops over three controllers, and onResume fires six times in total, twice per controller. With the change only the second callbacks are registered, so onResume fires three times, once for REWARDED, INTERSTITIAL and BANNER. With a single config the count stays at three both before and after, so callers that configure once, as the sample SdkManager probably does, see no difference.

A test should call config twice on the same activity and then drive one resume, for instance through the test framework's activity controller. It should check that each controller got exactly one onResume. A matching check on destroy matters most, because a doubled onDestroy can tear down a banner view that is already gone. A second check can make sure that one config still forwards pause and destroy once. The test that resets instance by reflection still builds a fresh manager with no stored callbacks, so its behaviour stays as before.

@@ -43,6 +43,11 @@
      * Kept apart from the map because only the banner controller offers isBannerLoadFailed.
      */
     private BannerAdController bannerAdController;
+    /**
+     * The lifecycle callbacks registered by the last config call, kept so that a later config can
+     * unregister them instead of stacking a second registration on the application.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static EyuAdManager getInstance() {
         if (instance == null) {
@@ -76,8 +81,13 @@
             adController.init(adConfig, adsListener);
         }
         // Registered on the application, so events of every activity, not only the one passed in,
-        // reach all controllers.
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // reach all controllers. The callbacks of an earlier config are removed first: both would
+        // walk the same map and forward every resume, pause and destroy twice to each controller.
+        Application application = activity.getApplication();
+        if (lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
@@ -114,7 +124,8 @@
                     adController.onDestroy(activity);
                 }
             }
-        });
+        };
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
